The link-routing code in the HTML page screen repeats the same toast construction about eight times: the application context, the short duration and, in four places, the "failed to open" text built from a display URL. Every failure path writes this out in full, so the lines are long and hard to compare. Any change to how launch failures are reported would have to be made in each copy. The failure reporting should be written once and shared by every path that opens links in other apps. Users must see exactly the same messages, and lastUrl must be recorded exactly as it is today.

Every path in PageWebViewClient that hands a URL to another app ends a failure the same way. It calls Toast.makeText on Html114785.this.getApplicationContext() with Toast.LENGTH_SHORT and then calls show(). That happens in launchIntent, in launchExternal, in the app-link branch at the top of handleUrl, in the ActivityNotFoundException handler of the externalMode branch, and three more times in that branch's outer catch. Four of these calls also wrap their text in Html114785.this.getString(R.string.failed_to_open_url, ...). Only the display URL differs between them.

None of this is wrong, but the repetition hides the one thing that differs in each case: which message is shown and which URL it names. This is clearest in the outer catch of the externalMode branch. Its three branches are lines of well over a hundred characters that differ only in the argument to getDisplayUrl and in whether the result is run through UriChecks.sanitize. A reader has to compare long lines character by character to see that. A future change to the toast, such as another duration or another context, would also have to be copied into every spot.

I plan to add three small private methods to PageWebViewClient. One overload of showToast takes a string resource id, and the other takes an already formatted String. Both build and show a short toast on the application context, just as the current lines do. The third method, showFailedToOpen, takes a display URL, formats it into failed_to_open_url and passes the result to showToast. I will place them between launchExternal and handleUrl, next to their callers.

I keep them inside PageWebViewClient rather than on the activity because every caller lives in that inner class. The activity itself never shows a toast: its download listener falls back to IntentHelper.openUrl, and its geolocation code uses dialogs. I keep two overloads rather than resolving the resource id to a String first, because Toast.makeText has both forms. Calling the same overload the current code calls leaves nothing to reason about.

I also considered merging launchIntent and launchExternal, since they share their shape. But launchExternal builds its intent through IntentHelper.buildIntent inside the try, so a failure there is caught and reported. Pulling the startActivity call into one shared method would move that call outside the try or force an awkward split. Only their toast lines change. The guard in launchIntent that skips the toast when toastMessageId is 0 stays around the new call, so its javadoc stays true. The javadoc of launchExternal, which says it always shows the same toast on failure, also stays true.

In the outer catch of the externalMode branch I keep all three branches and their order. A web URL is named through UriChecks.sanitize(UriChecks.getDisplayUrl(uri)) and sets lastUrl to originalUrl. When normalizedUri is non-null it is named through getDisplayUrl(normalizedUri) and sets lastUrl to normalizedUrl. Otherwise the URI as given is named and lastUrl is originalUrl.

I could merge the last two branches with a conditional. That would tie lastUrl to a second null check, and it would save very little. I would rather add a short comment above the if that states the naming rule, which the shorter lines now make easy to check. The toast still comes before the lastUrl assignment in each branch, as it does now. The UriChecks.isWebUrl(uri) call in the catch is evaluated as before.

To check that behaviour is unchanged, take a market: link on a device with no store app. Today handleUrl encodes the URI and calls launchIntent. startActivity throws, and the catch shows no_app_found_to_open_market_link because the id is not 0. launchIntent returns false, lastUrl holds the encoded URI, and handleUrl returns true. After the change, the same catch calls showToast with that id and produces the same toast on the same context with the same duration. The return values and lastUrl are the same.

Now take externalMode with a non-web URI where normalization succeeds but IntentHelper.openUrl throws ActivityNotFoundException. Today the inner handler shows no_app_found_to_open_url, lastUrl becomes normalizedUrl and handleUrl returns true. After the change the handler calls showToast(R.string.no_app_found_to_open_url), and the rest is identical. If UriBuilder.normalize throws instead, normalizedUri stays null. Both before and after, the else branch names the original URI and sets lastUrl to originalUrl.

The ActivityNotFoundException import and the Toast import both remain in use, and no other import is needed. Callers outside the class only reference Html114785.class, so nothing they see changes. A test for HtmlLinksTest would drive handleUrl with a tel link, an unresolvable market link, and an externalMode link whose open fails. It should assert the toast text and the resulting lastUrl in each case, which should match exactly before and after.

@@ -535,7 +535,7 @@
             return true;
          } catch (Exception e) {
             if(toastMessageId != 0) {
-               Toast.makeText(Html114785.this.getApplicationContext(), toastMessageId, Toast.LENGTH_SHORT).show();
+               this.showToast(toastMessageId);
             }
 
             return false;
@@ -554,9 +554,31 @@
             Html114785.this.startActivity(intent);
             return true;
          } catch (Exception e) {
-            Toast.makeText(Html114785.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            this.showToast(R.string.no_app_found_to_open_url);
             return false;
          }
+      }
+
+      /**
+       * Shows a short toast for a string resource, the way every failed launch is reported.
+       */
+      private void showToast(int messageId) {
+         Toast.makeText(Html114785.this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+      }
+
+      /**
+       * Shows a short toast with an already formatted message.
+       */
+      private void showToast(String message) {
+         Toast.makeText(Html114785.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
+
+      /**
+       * Reports a URL that could not be opened, naming it as displayUrl in the failed_to_open_url
+       * text.
+       */
+      private void showFailedToOpen(String displayUrl) {
+         this.showToast(Html114785.this.getString(R.string.failed_to_open_url, displayUrl));
       }
 
       private boolean handleUrl(WebView view, Uri uri) {
@@ -566,7 +588,7 @@
          // naming the URL.
          if(UriChecks.isAppLink(uri)) {
             if(!IntentHelper.openAppLink(Html114785.this, uri)) {
-               Toast.makeText(Html114785.this.getApplicationContext(), Html114785.this.getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+               this.showFailedToOpen(UriChecks.getDisplayUrl(uri));
             }
 
             this.lastUrl = uri.toString();
@@ -614,20 +636,22 @@
                   try {
                      IntentHelper.openUrl(view.getContext(), normalizedUrl);
                   } catch (ActivityNotFoundException notFound) {
-                     Toast.makeText(Html114785.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                     this.showToast(R.string.no_app_found_to_open_url);
                   }
 
                   this.lastUrl = normalizedUrl;
                   return true;
                } catch (Exception e) {
+                  // Web URLs are named in sanitized form; anything else is named by its normalized
+                  // form when normalization got that far, or else by the URI as given.
                   if(UriChecks.isWebUrl(uri)) {
-                     Toast.makeText(Html114785.this.getApplicationContext(), Html114785.this.getString(R.string.failed_to_open_url, UriChecks.sanitize(UriChecks.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+                     this.showFailedToOpen(UriChecks.sanitize(UriChecks.getDisplayUrl(uri)));
                      this.lastUrl = originalUrl;
                   } else if(normalizedUri != null) {
-                     Toast.makeText(Html114785.this.getApplicationContext(), Html114785.this.getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(normalizedUri)), Toast.LENGTH_SHORT).show();
+                     this.showFailedToOpen(UriChecks.getDisplayUrl(normalizedUri));
                      this.lastUrl = normalizedUrl;
                   } else {
-                     Toast.makeText(Html114785.this.getApplicationContext(), Html114785.this.getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                     this.showFailedToOpen(UriChecks.getDisplayUrl(uri));
                      this.lastUrl = originalUrl;
                   }
 
